TimelineResponse accepts two spellings for each mapped field, but when one reply carries both, the value depends on which key comes last. An error text can be replaced by whatever "msg" says, and a device id can be wiped by a null under its other spelling.

Make the result independent of key order: the first-listed name, such as "error" or "deviceId", should decide, and the alternate should count only when that name is absent or null. An overruled alternate is ignored entirely. Replies using one spelling, and the JSON written out, should stay as they are.

TimelineResponse lets Gson fill each mapped field from either of two keys, through the alternate attribute of SerializedName. That works as long as a reply sticks to one spelling. The comment on the error field already admits what happens otherwise: if both "error" and "msg" are in the object, Gson keeps whichever it reads last. The order of keys in a JSON object is not supposed to mean anything, so a field whose value hangs on it is unreliable.

The cause is simple. Gson maps both names to the same Java field and assigns that field each time it meets one of them. Nothing remembers that a value has already been set or which name it came under. For a reference field, a null is assigned like any other value, so a later null under the second spelling erases a good value read under the first.

Two inputs show it. With {"error":"expired","msg":"ok"} the field error ends up as "ok" today, while the same two pairs in the opposite order give "expired". With {"deviceId":"cam1","device_id":null} the field deviceId ends up null, although the reply plainly names a device. After the change, the first object gives "expired" in both orders and the second gives "cam1".

The rule I want is that the value name of the annotation beats its alternates, and an alternate fills in only when the main name is absent or holds null. Treating null as missing matters: {"msg":"expired","error":null} gives null at present, and I want "expired" there, since a null carries no information worth preferring over a text. Plain precedence without that clause would merely fix the order problem and keep losing data.

Annotations alone cannot express this, because SerializedName has no notion of priority. Separate fields for the second spellings would push the choice onto whoever reads the object, and code reading response.error directly would stop seeing texts sent as "msg". Settling the matter while reading keeps the public fields as they are, so I attach a factory to the class with JsonAdapter. Any Gson instance then picks it up without being configured for it.

The factory reads the reply into a JsonElement, and if that is an object it walks the public fields of TimelineResponse that carry SerializedName. For each alternate it takes the key out of the object, and puts the value back under the main name only if the main name has nothing to offer. By the time the ordinary Gson adapter sees the object, no field has two competing keys, so reading last no longer means anything.

Taking the names from the annotations is deliberate. A table of pairs inside the factory would be a second list to maintain, and a field added later with an alternate could easily be forgotten there. With the annotations as the only source, such a field follows the rule on its own. A field without SerializedName, such as a, is skipped by the loop and goes through to Gson under its usual name.

The awkward part is handing the cleaned object to the delegate. The short route is fromJsonTree, but the tree reader is looser about numbers than the text reader. For {"startTime":12.5} the present path refuses the value, because a long cannot hold the fraction; reading from the tree would quietly give 12. I don't want a fix for key precedence to loosen number checks as well, so the object is turned back into text and read with a JsonReader. Number literals survive that step as written.

That costs a second parse of each reply, which I accept for a single page of timeline data; it is probably small beside the network call. The new reader also takes over the lenient setting of the incoming one, otherwise a value tolerated today could be rejected on the second pass. Positions quoted in a parse error may differ, since they refer to the rewritten text, but bad values still fail in the delegate.

Other shapes need no special branch. A JSON null is caught by the null-safe wrapper that JsonAdapter applies by default and reads as null. A string or array where an object belongs skips the merge and reaches the delegate, which rejects it as it does now. An object with only "start_time" has that key renamed to "startTime" and yields the same long. If both spellings are null, startTime keeps its default of 0, because Gson does not assign null to a primitive field.

One consequence is worth stating. When the main name has a value, the alternate is dropped before any type conversion happens. So {"startTime":5,"start_time":"abc"} fails today on the text and will give 5 afterwards. That follows from the rule that an overruled key is ignored, and it is the behaviour I would expect from it. Writing is passed straight to the delegate, so the output keeps the main names.

Two things around this need care. The factory asks getDelegateAdapter for the standard adapter, and very old Gson releases can come straight back to the annotated factory when it is not registered on the Gson instance, so the version in the build still has to be checked. Code that makes an empty object, as TimelineDataWorker does with new TimelineResponses.TimelineResponse(), is unaffected, because the class keeps its default constructor and its fields. The comments describing the last key as the winner have to change too.

A test should read both orders of "error" and "msg" and expect the same text, then do the same with a null under one name at a time. It should also cover a reply in each single spelling, a missing pair leaving 0 in startTime, and 12.5 still being refused for that field. Writing an object out and finding "error" but no "msg" closes the loop on serialisation. Those cases pin the precedence rule as well as the behaviour that must not move.

@@ -2,15 +2,27 @@
  * Holds plain data classes for timeline requests and replies, plus a protocol version enum. Only
  * TimelineResponse maps JSON names through Gson's SerializedName. Each of its mapped fields takes
  * either a camelCase key or an alternate such as a snake_case one, so one class reads both reply
- * spellings. The other classes have no annotations, so Gson would use their field names as
- * declared.
+ * spellings. If a reply holds both, MainNameFirstFactory makes the first-listed name win. The
+ * other data classes have no annotations, so Gson would use their field names as declared.
  */
 package com.privarex.industry.ui.live.timeline;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.v2.clhttpclient.api.model.EventInfo;
 import com.v2.clhttpclient.api.model.SectionInfo;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class TimelineResponses {
@@ -44,11 +56,16 @@
         public String m, n;
     }
 
+    /**
+     * The order of the keys in the JSON does not matter: an alternate name counts only when the
+     * main name of its field is absent or null.
+     */
+    @JsonAdapter(MainNameFirstFactory.class)
     public static class TimelineResponse {
 
         public int a;
         /**
-         * If a JSON object holds both "error" and "msg", Gson keeps whichever it reads last.
+         * If a JSON object holds both "error" and "msg", "error" is kept unless it is null.
          */
         @SerializedName(value = "error", alternate = "msg")
         public String error;
@@ -57,8 +74,8 @@
         @SerializedName(value = "deviceId", alternate = "device_id")
         public String deviceId;
         /**
-         * A key absent from the JSON leaves the Java default: 0 for the times and page size, false
-         * for hasMore, null for the lists.
+         * A key absent or null under both spellings leaves the Java default: 0 for the times and
+         * page size, false for hasMore, null for the lists.
          */
         @SerializedName(value = "startTime", alternate = "start_time")
         public long startTime;
@@ -73,6 +90,53 @@
         public List<SectionInfo> sections;
         @SerializedName(value = "events", alternate = "event_list")
         public List<EventInfo> events;
+    }
+
+    /**
+     * Reads a TimelineResponse so that the main name of a field beats its alternates. The names
+     * come from the SerializedName annotations; writing is left to Gson.
+     */
+    static class MainNameFirstFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement reply = elements.read(in);
+                    if (reply.isJsonObject()) {
+                        mergeAlternates(reply.getAsJsonObject());
+                    }
+                    // Read as text again: the tree reader would cut 12.5 down to fit a long.
+                    JsonReader merged = new JsonReader(new StringReader(reply.toString()));
+                    merged.setLenient(in.isLenient());
+                    return delegate.read(merged);
+                }
+            };
+        }
+
+        private static void mergeAlternates(JsonObject reply) {
+            for (Field field : TimelineResponse.class.getFields()) {
+                SerializedName names = field.getAnnotation(SerializedName.class);
+                if (names == null) {
+                    continue;
+                }
+                for (String alternate : names.alternate()) {
+                    JsonElement other = reply.remove(alternate);
+                    JsonElement main = reply.get(names.value());
+                    if (other != null && (main == null || main.isJsonNull())) {
+                        reply.add(names.value(), other);
+                    }
+                }
+            }
+        }
     }
 
     public static class EventResponse {
